Messages can only be written as a single string in messages.yml. A server owner who wants a message to span several lines, such as a help block or an info summary, has to use awkward YAML block scalars. If they write the key as a YAML list instead, the message is garbled: it comes out as one bracketed, comma-separated line.

List values should be treated as multi-line messages. Each entry becomes its own line, and each line gets the prefix just as a single-line message does. Blank entries should work as spacer lines. Existing string-valued keys must behave exactly as they do now.

Today every lookup goes through getRaw, which calls config.getString(path), turns a null into an empty string, removes every {prefix} token and trims the result. getMsg then puts the fixed prefix and one space in front of that body, or returns the bare prefix when the body is empty.

Nothing in this path knows about YAML lists. As I understand Bukkit's configuration API, getString on a value that is not a String falls back to the value's toString. A list key therefore comes out as its bracketed, comma-separated form. For example, take help-entry written as the list "{prefix} &7/paragon info", "", "&7/paragon reload". The player would receive the prefix followed by "[ &7/paragon info, , &7/paragon reload]". That is clearly not what anyone writing a list intends.

A list is the natural way to write a multi-line message in YAML, so the fix is to recognise one. I check config.isList(path) before the string path. Because that check goes through get(), it also honours the bundled defaults, the same way getString does. If the disk file holds a string and the bundled copy holds a list, the disk value wins and the string path runs as before. That matches how a single key overrides its default today.

To keep both getRaw and getMsg consistent, I put the list handling in one private helper that returns the cleaned lines. It reads config.getStringList(path), strips {prefix} from each entry and trims each entry, just as getRaw does for a whole string. It then drops blank entries from the start and the end, so a list that opens or closes with an empty item does not produce stray empty lines. Blank entries in the middle are kept as spacer lines, because that is the obvious reason someone would put an empty item in a message list. An entry that was nothing but {prefix} becomes blank after stripping and is handled the same way.

getRaw joins those lines with "\n". For the example above it returns "&7/paragon info", an empty line, then "&7/paragon reload". That keeps getRaw's promise of a prefix-free, trimmed body, now spread over several lines.

getMsg is where I have to decide where the prefix goes. I put it in front of every non-blank line, each followed by one space, as for a single-line message. Chat shows each line of a newline-separated message as its own row, so a second line without the prefix would look like it came from somewhere else. Spacer lines stay completely empty rather than showing a lone prefix, which would look odd in the middle of a block. For the example, getMsg returns the prefix, a space and "&7/paragon info", then an empty line, then the prefix, a space and "&7/paragon reload".

If the list is empty, or contains only blank entries, the helper returns no lines and getMsg returns just the prefix. That matches the existing rule that a missing or empty key sends the bare prefix, so callers never get an empty string from getMsg.

I deliberately do not add per-line prefixing to plain strings that happen to contain newlines, such as YAML block scalars. Those already go out with a single leading prefix today. Owners who wrote messages that way would see their output change, and the task is only about list values. So the string branch of both methods stays untouched, and the new behaviour is reachable only by writing a list. getStringList converts scalar entries like numbers or booleans to text and skips anything nested, which is acceptable for message lines.

The change needs java.util.ArrayList and java.util.List as imports. I also have to correct the comments that would otherwise become false. The file header says getMsg only puts the prefix in front. The getRaw comment talks about a single body. The doc block over the xray accessors describes "a prefixed message, or the prefix alone". I extend each to mention list values and per-line prefixing. No accessor or public signature changes, and getPrefix and the constructor stay as they are. ParagonPlugin only constructs MessageConfig and hands it out through getMessageConfig, so it is unaffected.

A test should load a config where one key is a list like the example and check the exact strings from getRaw and getMsg. It should check that leading and trailing blank entries disappear while an inner blank one survives. It should check that an empty list gives just the prefix. It should also confirm that a string key, including one with an embedded newline, gives the same result as before.

@@ -3,7 +3,9 @@
  * run it copies the bundled file there, and it layers the bundled copy underneath as defaults so
  * that keys missing on disk still resolve. Each named accessor looks up one key and passes it
  * through getMsg, which strips any {prefix} token from the text and puts the fixed prefix in
- * front. The constructor calls reload, so a config is always loaded before any lookup; calling
+ * front. A key may also hold a YAML list, which is read as a multi-line message: each entry goes
+ * on its own line, and getMsg puts the prefix in front of every non-blank line.
+ * The constructor calls reload, so a config is always loaded before any lookup; calling
  * reload again re-reads both files and replaces the current config.
  */
 package com.obraria.config;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -67,9 +71,24 @@
         }
     }
 
+    // The cleaned lines of a list-valued key: {prefix} stripped and whitespace trimmed per entry.
+    // Blank entries at the start and end are dropped; blank entries in between stay as spacers.
+    private List<String> getLines(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String line : config.getStringList(path)) {
+            lines.add(line.replace("{prefix}", "").trim());
+        }
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) lines.remove(0);
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+        return lines;
+    }
+
     // Returns the raw template string - the message body only, with {prefix} stripped out and
-    // surrounding whitespace trimmed. A missing key yields an empty string.
+    // surrounding whitespace trimmed. A missing key yields an empty string. A list-valued key
+    // yields its cleaned entries joined with "\n".
     public String getRaw(String path) {
+        // isList honours the bundled defaults the same way getString does.
+        if (config.isList(path)) return String.join("\n", getLines(path));
         // getString falls back to the bundled default when the disk file lacks the key. It returns
         // null only when neither copy has the key.
         String val = config.getString(path);
@@ -80,7 +99,19 @@
     }
 
     // A fully-prefixed, send-ready string - the prefix with one space, then the message body.
+    // For a list-valued key, every non-blank line gets the prefix and one space of its own.
     public String getMsg(String path) {
+        if (config.isList(path)) {
+            List<String> lines = getLines(path);
+            if (lines.isEmpty()) return getPrefix();
+            StringBuilder out = new StringBuilder();
+            for (String line : lines) {
+                if (out.length() > 0) out.append('\n');
+                // Blank spacer lines stay blank instead of showing a lone prefix.
+                if (!line.isEmpty()) out.append(getPrefix()).append(' ').append(line);
+            }
+            return out.toString();
+        }
         String body = getRaw(path);
         // A present-but-empty key (`key: ""`) would otherwise render a dangling trailing space
         // after the prefix; treat it like a missing key and send just the prefix.
@@ -150,7 +181,7 @@
 
     /**
      * These accessors follow the same rule: a prefixed message, or the prefix alone when the key
-     * is missing or empty.
+     * is missing or empty. A list-valued key gives one prefixed line per non-blank entry.
      */
     public String getXrayHeader()     { return getMsg("xray-header"); }
     public String getXrayPipeline()   { return getMsg("xray-pipeline"); }
